Changing the avatar gives inconsistent feedback. The cropped image goes on screen before it is saved or uploaded. If the save fails, nothing is uploaded, yet the new picture stays. If the upload fails, the unsaved picture also stays until the profile happens to reload. The profile reload started when the screen resumes can also swap the preview back to the old avatar while the upload is still running. A second avatar change can be started during an upload.

The on-screen avatar should always match what the server holds or is about to hold. A failed save should say so.

Today the crop branch of onActivityResult pulls the bitmap out of the "data" extra and loads it into mcIvAvatar straight away, cast to whichever binding is in use. Only then does it call saveImage. If saveImage gives back null, the branch breaks without uploading, and the comment there admits the local image stays in place. The user is left looking at an avatar that exists nowhere but on this screen, with no message at all. If the save works, upHeadImg is called, and the upload observer only shows bean.getMsg() on failure. So a rejected upload leaves the same orphan preview.

There is a quieter race as well. The framework delivers onActivityResult before onResume, and onResume calls getNewPersonalInfo unconditionally. When the user comes back from the crop screen, the profile request and the upload request are therefore both in flight. If the profile answer arrives first, the observer loads the server's current head_icon into mcIvAvatar, which is still the old avatar URL. The preview the user just chose disappears. It comes back only when the upload succeeds and the follow-up reload brings the new URL.

Take an example. The profile holds head_icon "a.png" and the user crops a new picture. With the present lines, the preview shows and the upload starts. The resume reload answers first and puts "a.png" back. The upload then succeeds, the reload answers with the new URL, and the new picture appears again. The avatar flickers old, new, old, new. If the same upload fails instead, the screen ends on "a.png" only because the resume reload happened to run. Without that reload, the screen would have ended on the unsaved preview.

The root cause is that the activity has no notion of an upload being pending. I want one boolean, isUploadingHead, that is set right before upHeadImg and cleared when the upload result arrives. While it is set, the profile observer still stores personalInfo and updates the bind-phone hint, but leaves the avatar view alone. setHeadPic also refuses to start a new camera or gallery round and shows a short toast instead. That matters because photoUri and the fixed head.jpg file are shared by every round. A second round overwriting the file while the first is still uploading would be asking for trouble.

For rollback I need to know what to put back. The profile observer already sees every head_icon, so it can remember the last non-empty one in lastHeadIcon. On a failed upload, that URL is loaded again. The awkward case is a profile whose head_icon has always been empty. The observer never touched the view then, so the view still shows whatever the layout gave it. To restore that, I capture the avatar view's drawable the first time anything is loaded into it, before Glide replaces it. Restoring then means clearing the Glide request on the view and setting that drawable back. I deliberately do not capture the drawable just before the preview is loaded. At that point it may be a bitmap Glide itself owns, and that bitmap can be handed back to Glide's pool once the view is reused. The layout's own drawable is not Glide's to recycle.

The ordering in the crop branch also changes. The preview is shown only after saveImage has returned a file, immediately before the upload starts. A failed save then never touches the screen, so it needs no rollback. It does get a short "保存头像失败" toast, because at present the user gets no sign that anything went wrong. The comment about the image staying in place becomes false and is rewritten.

I considered simply calling getNewPersonalInfo after a failed upload and letting the reload restore the old picture. That reuses the existing path, but it does not help when head_icon is empty, because the observer deliberately skips empty values. It also costs a network round trip just to undo a local change. Keeping the last URL locally is cheaper and covers the empty case through the saved drawable.

Avatar handling now happens in three places: the profile observer, the crop preview and the rollback. Each of them currently needs the instanceof check between ActivityMcpersonInfo2Binding and ActivityMcpersonInfo2LandBinding. The observer already duplicates its whole avatar block across both branches. Adding the pending check to both copies would make that worse. So I add a small getAvatarView that does the cast once, and a showAvatar that runs the same Glide call with CircleCrop as today. The observer's avatar step moves out of the two branches and runs once after them, while the bind-phone part of each branch stays as it is. mcIvAvatar is probably an ImageView in both layouts, since Glide's into is given it directly today. That still has to be checked against the layouts, but an ImageView subclass would be fine too. showAvatar takes an Object so the same path serves a URL string and a Bitmap, which Glide's load accepts.

The upload observer reads the flag before clearing it and rolls back only if an upload from this activity instance was actually pending. This matters because the LiveData is probably sticky. When the activity is recreated, for example on rotation, the last upload result is probably delivered again to the new observer. With the flag false in the new instance, that replayed failure shows its message as it does today but does not reset an avatar that the fresh profile load has already set correctly. The success path keeps its toast and its getNewPersonalInfo call. Because the flag is already cleared at that point, the reload is allowed to put the new server URL on the view, replacing the preview with the same picture.

I do not persist isUploadingHead in onSaveInstanceState. If the activity is rebuilt mid-upload, the new instance starts without a preview and shows whatever the profile reports. A late success still triggers a reload, and a late failure changes nothing on screen, which is right for a view that never showed the preview. Persisting the flag would block setHeadPic in a new process where the upload no longer exists, and nothing would ever clear it.

Running the example again with the new lines: the crop arrives, head.jpg is written, the preview shows and isUploadingHead becomes true. The resume reload answers with "a.png". That value is stored in lastHeadIcon, but the view keeps the preview. If the upload fails, the flag clears, "a.png" is loaded back and the server message appears. If it succeeds, the flag clears and the reload shows the new URL. Either way the screen ends in agreement with the server and does not flicker. In a second example, the profile's head_icon is empty and saveImage returns null. Now the view is never touched and the save-failure toast is shown. Before, the unsaved preview would have stayed up with no message.

Callers are unaffected. UserCenterActivity starts this screen by class, and the generated bindings only hold ClickProxy and call setClickProxy. Neither changes. setHeadPic keeps its signature and only returns early while an upload is pending. The top-of-class description still holds, since a successful upload still leads to a new profile load. Only the crop-branch comment and the landscape branch comment, which now covers just the bind-phone part, need rewording.

A test in PersonalInfoTest should pin down several things. A failed upload result restores lastHeadIcon on the avatar view, and a profile result arriving while the flag is set leaves the preview in place. setHeadPic does nothing but toast during a pending upload. A replayed failure with no pending upload does not touch the view. A null return from saveImage means upHeadImg is never called and the view keeps its previous image.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +68,19 @@
      */
     private Uri photoUri = null;
 
+    /**
+     * True from the moment a cropped avatar is sent for upload until the upload result arrives.
+     * While it is set, the local preview stays on screen and no new avatar change can start.
+     */
+    private boolean isUploadingHead = false;
+
+    /** Last non-empty head_icon from the profile, put back on screen after a failed upload. */
+    private String lastHeadIcon = null;
+
+    /** The avatar image the layout started with, taken before the first load replaces it. */
+    private Drawable defaultAvatar = null;
+    private boolean defaultAvatarSaved = false;
+
     private McPersonalViewModel mMcPersonalViewModel;
 
     @Override
@@ -137,13 +152,8 @@
                             rotateAnim.setInterpolator(new LinearInterpolator());
                             ((ActivityMcpersonInfo2Binding)mBinding).ivBindPhone.startAnimation(rotateAnim);
                         }
-                        // An empty head_icon leaves the current avatar image as it is.
-                        if (!TextUtils.isEmpty(mPersonalBean.getList().getHead_icon())) {
-                            //加载用户头像
-                            Glide.with(MCPersonInfo2Activity.this).load(mPersonalBean.getList().getHead_icon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((ActivityMcpersonInfo2Binding)mBinding).mcIvAvatar);
-                        }
                     }else{
-                        // Same handling as the portrait branch, applied to the landscape binding.
+                        // Same bind-phone handling as the portrait branch, applied to the landscape binding.
                         if (mPersonalBean.getList().getIs_phone() == 1) {
                             ((ActivityMcpersonInfo2LandBinding)mBinding).ivBindPhone.clearAnimation();
                             ((ActivityMcpersonInfo2LandBinding)mBinding).ivBindPhone.setVisibility(View.GONE);
@@ -156,9 +166,17 @@
                             rotateAnim.setInterpolator(new LinearInterpolator());
                             ((ActivityMcpersonInfo2LandBinding)mBinding).ivBindPhone.startAnimation(rotateAnim);
                         }
-                        if (!TextUtils.isEmpty(mPersonalBean.getList().getHead_icon())) {
+                    }
+                    // The avatar is handled once for both layouts. An empty head_icon leaves the
+                    // current avatar image as it is.
+                    String headIcon = mPersonalBean.getList().getHead_icon();
+                    if (!TextUtils.isEmpty(headIcon)) {
+                        lastHeadIcon = headIcon;
+                        // While an upload is pending the cropped preview stays on screen: this
+                        // answer may come from the reload in onResume and still carry the old URL.
+                        if (!isUploadingHead) {
                             //加载用户头像
-                            Glide.with(MCPersonInfo2Activity.this).load(mPersonalBean.getList().getHead_icon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((ActivityMcpersonInfo2LandBinding)mBinding).mcIvAvatar);
+                            showAvatar(headIcon);
                         }
                     }
                 }
@@ -168,12 +186,20 @@
         });
 
         mMcPersonalViewModel.upHeadImgLiveData().observe(this, bean -> {
+            // Only an upload started by this activity has a preview on screen to settle; a result
+            // delivered again after recreation leaves the avatar alone.
+            boolean wasUploading = isUploadingHead;
+            isUploadingHead = false;
             if (bean.isSuccess()) {
                 // After a successful upload the profile is fetched again, so personalInfo carries
-                // the new avatar URL.
+                // the new avatar URL and the preview is replaced by the stored image.
                 mMcPersonalViewModel.getNewPersonalInfo();
                 T.showShort("更改头像成功");
             } else {
+                // The server kept the previous avatar, so the preview is taken back.
+                if (wasUploading) {
+                    restoreAvatar();
+                }
                 T.showShort(bean.getMsg());
             }
         });
@@ -244,24 +270,24 @@
                     Bitmap bitmap = extras.getParcelable("data");
                     if (bitmap != null) {
                         LogUtil.e("TAG", "onActivityResult():" + bitmap.toString());
-                        // The new avatar is shown at once, before the upload finishes.
-                        if(mBinding instanceof ActivityMcpersonInfo2Binding){
-                            Glide.with(MCPersonInfo2Activity.this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((ActivityMcpersonInfo2Binding)mBinding).mcIvAvatar);
-                        }else{
-                            Glide.with(MCPersonInfo2Activity.this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((ActivityMcpersonInfo2LandBinding)mBinding).mcIvAvatar);
-                        }
                         File file = null;
                         try {
                             file = saveImage(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // If saving failed, no upload is attempted and the image shown locally
-                        // stays in place.
+                        // If saving failed, no upload is attempted and the avatar on screen is
+                        // left untouched.
                         if (file == null) {
+                            T.showShort("保存头像失败");
                             break;
                         }
                         Log.d("File", file.toString());
+                        // The new avatar is shown at once as a preview, before the upload
+                        // finishes. Until the upload answers, profile reloads keep it on screen,
+                        // and a failed upload puts the previous avatar back.
+                        showAvatar(bitmap);
+                        isUploadingHead = true;
                         //更新头像
                         mMcPersonalViewModel.upHeadImg(file);
                         break;
@@ -273,6 +299,45 @@
     }
 
 
+
+    /**
+     * Returns the avatar view of the layout in use; both bindings hold it under the same name.
+     */
+    private ImageView getAvatarView() {
+        if (mBinding instanceof ActivityMcpersonInfo2Binding) {
+            return ((ActivityMcpersonInfo2Binding) mBinding).mcIvAvatar;
+        }
+        return ((ActivityMcpersonInfo2LandBinding) mBinding).mcIvAvatar;
+    }
+
+    /**
+     * Loads a URL or a bitmap into the avatar view with a circle crop. The first call remembers
+     * the image the layout started with, so it can be put back later.
+     */
+    private void showAvatar(Object model) {
+        ImageView avatar = getAvatarView();
+        if (!defaultAvatarSaved) {
+            defaultAvatar = avatar.getDrawable();
+            defaultAvatarSaved = true;
+        }
+        Glide.with(MCPersonInfo2Activity.this).load(model).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+    }
+
+    /**
+     * Takes back a preview whose upload failed: the last avatar URL from the profile is shown
+     * again, or the layout's own image if the profile never had one.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(lastHeadIcon)) {
+            showAvatar(lastHeadIcon);
+            return;
+        }
+        ImageView avatar = getAvatarView();
+        Glide.with(MCPersonInfo2Activity.this).clear(avatar);
+        if (defaultAvatarSaved) {
+            avatar.setImageDrawable(defaultAvatar);
+        }
+    }
 
     //保存图片到sd卡中
     public File saveImage(Bitmap bmp) throws IOException {
@@ -381,6 +446,12 @@
          */
         public void setHeadPic() {
 
+            // While an avatar upload is pending, a new change would reuse photoUri and head.jpg,
+            // so it is refused until the upload answers.
+            if (isUploadingHead) {
+                Toast.makeText(MCPersonInfo2Activity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Without external storage the flow stops here. Otherwise photoUri is prepared first,
             // so the capture target exists before any camera is opened.
             if (!FileTools.hasSdcard()) {
